The receive aggregation table shows wrong durations for a port when one of its HTTP sessions has a first receive time but no last receive time, or a last receive time earlier than the first. Idle time can be subtracted twice or from a span that does not contain it, so the active duration can drop to zero or below.

Such a session should count as received at its first receive time only, with its bytes still included. Idle time should be counted once, and no duration should be negative. Ports whose sessions all have proper times must keep their present figures.

The walk in createRxBean goes over the sessions of one port in start order and keeps biggestLastByteTime, the latest last-byte time so far. When a session starts after that moment, the stretch between is added to totalGapTime. The alive duration runs from the earliest first byte to biggestLastByteTime, and the active duration is alive minus the gaps. That is sound as long as every session has both an rxFirst and an rxLast in the right order.

Nothing enforces that condition. The add method turns away endpoints whose rxFirst is null, but it says nothing about rxLast, so a session that starts receiving and never gets a last timestamp joins the list. The loop half expects this, since it tests rxLast against null in two places, but those tests only prevent an exception. They do not keep the arithmetic consistent.

The root of the trouble is that the two halves of the loop body disagree about such a session. Its rxFirst is good enough to open a gap, so totalGapTime grows, but without an rxLast it never moves biggestLastByteTime. The gap it closes therefore lies partly or wholly outside the span that the alive duration measures, and the next session measures its own gap from the same old moment again.

Take a port with two sessions, in nanoseconds: one from 0 to 10 with 100 bytes, and one that starts at 30 with 50 bytes and no rxLast. Under the present lines the first sets biggestLastByteTime to 10, and the second adds a gap of 20 and leaves the 10 alone. Alive becomes 10 and active becomes 10 minus 20, which is -10. The 50 bytes are in the total all the same, so the row claims 150 bytes in an alive span that ends before the second session starts.

If a third session from 40 to 50 follows, the double count appears. It is compared with 10, not 30, so it adds 30 on top of the 20 already there. The gaps total 50, alive is 50, and active is 0 although two sessions received for 10 each. The stretch from 10 to 30 has been subtracted twice.

The opposite error occurs when the earliest session is the incomplete one. With a start at 0 and no end, then a session from 30 to 40, biggestLastByteTime is still null when the second session arrives, so no gap is considered at all. Alive and active both come out as 40, which reports 30 nanoseconds of silence as activity.

An rxLast that lies before rxFirst upsets the sums in a similar way. Sessions 0 to 10 and 30 to 25 give a gap of 20 and an alive duration of 25, so active is 5, less than the first session alone accounts for. A lone session from 30 to 25 yields -5 for both durations. I do not know how likely such data is, but an end before the start can only be bad input, and it has the same cure as a missing end.

The cure is to settle one end time per session before any arithmetic happens. A small private helper, lastReceiveTime, returns rxLast when it is present and not before rxFirst, and rxFirst otherwise. A session without a usable end thus becomes a single instant, which is the most that the data supports: something was received then, and nothing is known about later. The helper never returns null and never a moment before rxFirst, and those two properties are what the loop needs.

With that in place the walk becomes simpler. I start biggestLastByteTime at the earliest rxFirst instead of null, so the first session needs no branch of its own. Each session then does the same two things: add a gap if it starts after the latest moment, and move that moment forward if its end is later. Every gap now ends at a start that is at or before the new biggestLastByteTime, so gaps cannot overlap or fall outside the alive span, and active cannot go below zero.

Under the new lines the two-session port gives a gap of 20, an alive duration of 30 and an active duration of 10. With the third session the gaps are 20 and 10, alive is 50 and active is 20. The port that begins with an incomplete session gives alive 40 and active 10. The inverted pair gives alive 30 and active 10, and the lone inverted session gives 0 for both.

I considered two lighter options. Clamping active to zero would hide the minus sign but leave the double count and the too-short alive span in place. Rejecting sessions without an rxLast in add, as is done for rxFirst, would make the durations consistent but would silently drop received bytes from the row, and a port with only such sessions would probably vanish from the table. Losing real bytes is worse than an instant of zero length, so I keep them.

For complete sessions nothing moves. Sessions 0 to 10, 5 to 20 and 30 to 40 still give one gap of 10, alive 40 and active 30, as the comment above the walk says. One result does change on purpose: when no session of a port has an rxLast, alive is 0 today, and it will now run from the first start to the last start. Two such sessions at 0 and 30 give alive 30 and active 0, and the comment that promises zero in that case has to be reworded.

The throughput figures are probably derived from these two durations and the byte total, so they will shift for the affected ports. For the two-session port, 150 bytes over an alive time of 30 instead of 10 is a third of the former rate, which is the honest figure. The report manager only places the string from TCPAggregateRx.generate into its context, and that call is untouched.

A test can probably fill an RxTcpAggregation through add and read the map it produces. I would pin the three-session case with its missing end in the middle, the same gap at the front, an inverted end, a lone session without an end, and a port with no ends at all. The complete example with alive 40 and active 30 belongs there too, to guard the normal path. For the incomplete cases the byte total should be asserted beside the durations, so that nobody later fixes the times by dropping the session.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Holds the receiving endpoints that share one port name; valid() turns true only once an
-	 * endpoint with a non-null rxFirst has been added.
+	 * endpoint with a non-null rxFirst has been added. An endpoint whose rxLast is missing or lies
+	 * before its rxFirst still takes part: its bytes are counted, and it is timed as a single
+	 * instant at rxFirst.
 	 */
 	static class RxTcpAggregation {
 		private List<HttpEndpoint> httpSessions = new ArrayList<>();
@@ -62,7 +64,8 @@
 
 		public void add(HttpEndpoint httpSession) {
 			// Skipping endpoints without rxFirst keeps the sort comparator in createRxBean from
-			// comparing a null time.
+			// comparing a null time. An endpoint without a usable rxLast is accepted, because its
+			// bytes were received all the same; lastReceiveTime settles when it ends.
 			if ((httpSession != null) && (httpSession.rxFirst != null)) {
 				this.httpSessions.add(httpSession);
 				this.hasSessions = true;
@@ -71,6 +74,19 @@
 
 		public boolean valid() {
 			return this.hasSessions;
+		}
+
+		/**
+		 * Returns the moment at which the session is last known to have received data. This is
+		 * rxLast, unless that is missing or lies before rxFirst; then only rxFirst can be relied
+		 * on and the session ends where it starts. The result is never null and never before
+		 * rxFirst, e.g. a start at 30 with no end, or with an end at 25, gives 30.
+		 */
+		private ZonedDateTime lastReceiveTime(HttpEndpoint httpSession) {
+			if ((httpSession.rxLast == null) || (httpSession.rxLast.compareTo(httpSession.rxFirst) < 0)) {
+				return httpSession.rxFirst;
+			}
+			return httpSession.rxLast;
 		}
 
 		private long timeDifference(ZonedDateTime d1, ZonedDateTime d2, ChronoUnit unit) {
@@ -93,14 +109,11 @@
 				}
 			});
 
-			// getting the first received byte time stamp
-			ZonedDateTime smallestFirstByteTime = null; 
-			ZonedDateTime rxFirstByteTime = this.httpSessions.get(0).rxFirst;
-			if (rxFirstByteTime != null) {
-				smallestFirstByteTime = rxFirstByteTime;
-			}
-
-			ZonedDateTime biggestLastByteTime = null;
+			// The sessions are sorted and all have an rxFirst, so the first one holds the earliest
+			// received byte time stamp. The latest last-byte time starts from there as well, which
+			// lets the walk below treat the first session like every other one.
+			ZonedDateTime smallestFirstByteTime = this.httpSessions.get(0).rxFirst;
+			ZonedDateTime biggestLastByteTime = smallestFirstByteTime;
 			Long totalGapTime = 0L;
 			Long totalRxBytes = 0L;
 
@@ -108,17 +121,19 @@
 			// counting each stretch where a session starts after it as an idle gap. Example in ns:
 			// [0,10], [5,20], [30,40] sets latest to 10, then to 20 with no gap, then adds a gap
 			// of 10 and sets 40.
+			// A session without a usable end moves the latest time to its start. With [0,10], a
+			// start at 30 without an end, and [40,50], the gaps are 20 and 10; measuring the
+			// second gap from 10 again would count the first one twice.
 			for (HttpEndpoint httpSession : this.httpSessions) {
-				if ((httpSession.rxLast != null) && (biggestLastByteTime == null)) {
-					biggestLastByteTime = httpSession.rxLast;
-				} else {
-					if ((biggestLastByteTime != null) && (httpSession.rxFirst != null) && (httpSession.rxFirst.compareTo(
-							biggestLastByteTime) > 0)) {
-						totalGapTime += timeDifference(biggestLastByteTime, httpSession.rxFirst, ChronoUnit.NANOS);
-					}
-					if ((httpSession.rxLast != null) && (httpSession.rxLast.compareTo(biggestLastByteTime) > 0)) {
-						biggestLastByteTime = httpSession.rxLast;
-					}
+				if (httpSession.rxFirst.compareTo(biggestLastByteTime) > 0) {
+					totalGapTime += timeDifference(biggestLastByteTime, httpSession.rxFirst, ChronoUnit.NANOS);
+				}
+
+				// Every gap that was just added ends at or before this moment, so it always lies
+				// within the alive duration.
+				ZonedDateTime sessionLastByteTime = lastReceiveTime(httpSession);
+				if (sessionLastByteTime.compareTo(biggestLastByteTime) > 0) {
+					biggestLastByteTime = sessionLastByteTime;
 				}
 
 				// Calculate the total number of received bytes
@@ -129,12 +144,11 @@
 			}
 
 			// Alive spans from the earliest first byte to the latest last byte, and active drops
-			// the idle gaps, giving 40 and 30 in the example. Both stay 0 if no session has an
-			// rxLast.
-			Long aliveDuration = 0L;
-			if ((biggestLastByteTime != null) && (smallestFirstByteTime != null)) {
-				aliveDuration = timeDifference(smallestFirstByteTime, biggestLastByteTime, ChronoUnit.NANOS);
-			}
+			// the idle gaps, giving 40 and 30 in the first example and 50 and 20 in the second.
+			// The gaps do not overlap and lie within the alive span, so active is never negative.
+			// Both are 0 for a single session without a usable end; if several sessions all lack
+			// one, alive runs from the first start to the last start and active is 0.
+			Long aliveDuration = timeDifference(smallestFirstByteTime, biggestLastByteTime, ChronoUnit.NANOS);
 			Long activeDuration = aliveDuration - totalGapTime;
 
 			// Create the bean
